Recordings do not end cleanly. Each recording asks for fresh screen-capture consent, but the previous projection is never stopped; only the last one is stopped, and only when everything is cleaned up. If the user or the system ends the capture from outside, or the recorder reports an error, this class never finds out and still reports that it is recording. A failed prepare, a failed start or a stop with no frames leaves a broken file behind, and that failed stop also throws at the caller. Every way a recording can end should release the capture and leave no unusable file.

Today the lifecycle runs like this. recordScreenNoAudio resets and configures the single static MediaRecorder and asks for consent. The caller passes the result to createProjection, which stores a new MediaProjection in the static field, and then calls startRecording. That method prepares the recorder, creates a virtual display on its surface, sets recording and starts. stopCurrentRecording calls stop and reset. Nothing else happens to the projection until cleanUp, and the display is only released by the next startRecording or by cleanUp, which releases the current virtual display and stops the current projection.

The first gap is in createProjection. It overwrites projection without stopping the one already stored. The comment in startRecording says each consent makes a new projection, so a session with three recordings creates three projections. cleanUp stops only the third, and the first two keep running until the process dies. The virtual display of a finished recording also stays alive until the next startRecording or cleanUp. It is bound to a recorder surface that reset has already thrown away.

The second gap is that the class never hears about the capture ending from outside. A callback field of type MediaProjection.Callback is declared but never assigned or registered. If the user ends the capture through the system notification, or the system revokes it, recording stays true. isRecording keeps answering true, and the recorder keeps waiting for frames that will not come. The error listener is explicitly set to null, so a recorder error mid-recording is also lost. After an error the recorder cannot continue, but the class still believes it is recording.

The third gap is failure handling. If prepare fails, startRecording does nothing, but the projection that consent just produced is left running. recorder.start sits after recording = true, so if start throws, the flag is already true and the exception reaches the caller. MediaRecorder.stop throws a RuntimeException when no frame has arrived, which can happen when the projection is null or ended early. In that case stopCurrentRecording lets the exception escape before reset, and the half-written mp4 stays in the recordings folder.

I want one notion of ending a capture, used by every path. A private releaseCapture releases the virtual display and stops the projection, nulling both. It unregisters the callback before stop, so our own stop is not mistaken for an external one. stopCurrentRecording calls it after reset. createProjection calls it before storing the new projection, which covers a consent that never led to a recording. cleanUp calls it too. This takes the place of cleanUp's own release code. The virtualDisplay check in startRecording can stay as a harmless guard, because the field is now normally null by the time a new recording starts.

For failures I add abortRecording. It clears the flag, resets the recorder, deletes the output file and releases the capture. It runs when prepare fails, when start throws and when the recorder's error listener fires. To delete the file, the class has to know which file it is. Today the path is computed inline inside setOutputFile(getFilePath()). Calling getFilePath again later would not work: the name is a timestamp to the second, and a later call would name a different file. So recordScreenNoAudio stores the path in a new private field, outputPath, and passes that to setOutputFile. A successful stop clears the field, and a failed stop deletes the file through the same helper. That case is caught as a RuntimeException, because that is what stop throws.

External ends arrive through the callback. init creates it inside the Lollipop guard, as an anonymous MediaProjection.Callback whose onStop hands off to a private onProjectionStopped. An anonymous class keeps the platform type out of class loading on older versions, just as the static field declaration does today. createProjection registers the callback on the new projection with a null handler, so it fires on the looper of the thread that gave consent. onProjectionStopped unregisters and nulls the projection first, since it is already over, and then calls stopCurrentRecording. If frames were written, the file is finished normally; if not, the failed stop deletes it. It ends with releaseCapture, which still releases a display when no recording was running.

I considered stopping the projection only in cleanUp and only nulling it elsewhere. That keeps the leak, because a running projection is exactly what should not outlive its recording. I also considered keeping one projection across recordings. That fights the existing design, where recordScreenNoAudio asks for consent every time and the caller forwards every result.

Ordering in startRecording matters. I add a !recording guard. Without it, a second call during a recording would reach prepare, which throws on a recording recorder, and that would now send the call into abortRecording and destroy the running recording. Today the same call only prints a stack trace. The guard sits next to the Lollipop check, which now comes before prepare. Below Lollipop, prepare had no effect anyway. recording = true now follows a start that succeeded, so the flag never claims a recording that did not begin. I deliberately do not require a projection before starting. Today a start without a projection still sets the flag, and the test that asserts isRecording is true probably depends on that. Such a recording now ends in a failed stop, which deletes the empty file instead of throwing.

One behaviour callers will notice: stopCurrentRecording no longer throws when no frames were recorded. It deletes the file and returns, and recording is still false afterwards. Also, "Recording started" is no longer printed when prepare or start fails, because nothing started. The consent flow, the request code, the output path format and the file naming stay as they are.

Take two recordings in one session. Today, after the second stop, two projections exist: one from each createProjection. The second recording's display is still bound to a reset recorder, and cleanUp later stops only the second projection. With the change, each stopCurrentRecording releases its own display and stops its own projection, so none is left between recordings. In a second case, the user ends the capture from the notification ten seconds into a recording. Today isRecording stays true until the caller next calls stopCurrentRecording. With the change, onStop finishes the file at once and isRecording turns false.

Edge cases. The error listener runs on the recorder's event thread. reset is valid there, and the recorder is unusable after an error anyway. A path equal to an earlier file from the same second would be deleted on failure, but prepare would have truncated that file already, because the names collide today too. If getFilePath falls back to the relative "capture.mp4", deleting it is harmless. A declined consent never opens the output file, since only prepare does, and the next recordScreenNoAudio simply overwrites outputPath. cleanUp also clears it. createProjection can release the capture safely because consent is only requested while nothing is recording.

Tests should pin down the following. After stopCurrentRecording the projection is stopped and the display released. A second createProjection stops the first projection. An error reported by the recorder makes isRecording false and removes the file. A stop with no frames neither throws nor leaves an mp4. Calling startRecording twice keeps the first recording running.

@@ -28,7 +28,7 @@
 
     /**
      * All state is static, so there is one recording per process. init must run first because it
-     * sets mainActivity, metrics and projectionManager.
+     * sets mainActivity, metrics, projectionManager and callback.
      */
     private static MediaRecorder recorder;
     private static MediaProjection projection;
@@ -39,6 +39,11 @@
     private static Activity mainActivity;
     private static boolean recording = false;
 
+    /**
+     * File the configured recording writes to, or null once it has been finished or discarded.
+     */
+    private static String outputPath;
+
     static {
         // One MediaRecorder is reused for every recording. recordScreenNoAudio and
         // stopCurrentRecording reset it; cleanUp releases it and makes a new one.
@@ -51,6 +56,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             main.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             projectionManager = (MediaProjectionManager) main.getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            // Called when the user or the system ends the capture. releaseCapture unregisters it
+            // before stopping a projection itself.
+            callback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped();
+                }
+            };
         }
     }
 
@@ -66,8 +79,17 @@
             recorder.setVideoEncodingBitRate(13000000);
             recorder.setVideoFrameRate(30);
             recorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
-            recorder.setOutputFile(getFilePath());
-            recorder.setOnErrorListener(null);
+            // The path is kept so that a recording that fails can remove its file.
+            outputPath = getFilePath();
+            recorder.setOutputFile(outputPath);
+            // After an error the recorder cannot go on, so the recording is discarded.
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    System.out.println("Recording failed: " + what + ", " + extra);
+                    abortRecording();
+                }
+            });
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
 
@@ -89,7 +111,14 @@
 
     public static void createProjection(int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A projection from an earlier consent that never recorded would keep running beside
+            // the new one.
+            releaseCapture();
             projection = projectionManager.getMediaProjection(resultCode, data);
+            if (projection != null) {
+                // Tells this class when the capture is ended from outside.
+                projection.registerCallback(callback, null);
+            }
         }
     }
 
@@ -110,24 +139,36 @@
      */
     public static void startRecording() {
         // prepare must come first, because the recorder surface used by createDisplay exists only
-        // after prepare; nothing starts when it fails. Each prepare makes a new surface and each
-        // consent a new projection, so the display is made anew for every recording.
-        if (prepare() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // after prepare. Each prepare makes a new surface and each consent a new projection, so the
+        // display is made anew for every recording. A running recording is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !recording) {
+            if (!prepare()) {
+                // Nothing can start, so the file, the configuration and the projection are dropped.
+                abortRecording();
+                return;
+            }
             if(virtualDisplay != null) {
                 virtualDisplay.release();
             }
             createDisplay();
             System.out.println("Created display!");
 
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                abortRecording();
+                return;
+            }
+
             recording = true;
-
-            recorder.start();
         }
         System.out.println("Recording started");
     }
 
     /**
-     * Stops the current recording and resets {@link #recorder}.
+     * Stops the current recording, resets {@link #recorder} and releases the display and the
+     * projection of the recording.
      */
     public static void stopCurrentRecording() {
         // Only acts while recording. reset returns the recorder to its initial state so
@@ -136,8 +177,16 @@
 
             recording = false;
 
-            recorder.stop();
+            try {
+                recorder.stop();
+                outputPath = null;
+            } catch (RuntimeException e) {
+                // stop fails when no frame reached the recorder; the file holds no playable video.
+                e.printStackTrace();
+                deleteOutput();
+            }
             recorder.reset();
+            releaseCapture();
         }
         System.out.println("Recording stopped");
     }
@@ -148,16 +197,71 @@
     public static void cleanUp() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             stopCurrentRecording();
+            // A consent that never led to a recording still holds a projection.
+            releaseCapture();
+            outputPath = null;
 
             recorder.release();
             // The next screen that records needs a recorder of its own.
             recorder = new MediaRecorder();
+        }
+    }
+
+    /**
+     * Ends a recording that failed to prepare, to start or while running. Its file is incomplete,
+     * so it is deleted, and the recorder is reset for the next recordScreenNoAudio.
+     */
+    private static void abortRecording() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recording = false;
+            recorder.reset();
+            deleteOutput();
+            releaseCapture();
+        }
+    }
+
+    /**
+     * Called when the projection is ended from outside, for example through the system
+     * notification. The frames recorded so far are kept.
+     */
+    private static void onProjectionStopped() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && projection != null) {
+            // The projection is already over, so releaseCapture must not stop it again.
+            projection.unregisterCallback(callback);
+            projection = null;
+        }
+        stopCurrentRecording();
+        releaseCapture();
+    }
+
+    /**
+     * Releases the virtual display and stops the projection of the last recording. Each recording
+     * asks for consent again, so neither is reused.
+     */
+    private static void releaseCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (virtualDisplay != null) {
                 virtualDisplay.release();
+                virtualDisplay = null;
             }
             if (projection != null) {
+                projection.unregisterCallback(callback);
                 projection.stop();
-            }
+                projection = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of the configured recording, if there is one.
+     */
+    private static void deleteOutput() {
+        if (outputPath != null) {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                System.out.println("Could not delete " + outputPath);
+            }
+            outputPath = null;
         }
     }
 
